Two error texts in the keyed table mislead or say too little. A failed record lock always blames another process, even when a different owner in this program holds the record, and it hides the underlying reason; the table header variant also prints a double space. The index query error names neither column nor table. Both should tell the user what actually failed. Error codes must stay unchanged.

When lockRecord fails, its catch block takes any SQLException and always produces the same sentence: the record "has been locked by another process". That is often a guess. The method has already looked the key up in lockMap, and if it found a region whose owner is not signal, the record is held inside this very program. Someone reading the message would go looking for a second process that does not exist. The caught ex is dropped as well, so a failure unrelated to contention reads the same way.

There is a small formatting slip too. The null-key branch yields "Table header " with a trailing space, and the next piece starts with " in ". For a null key on a table called ORDERS, the text today is "Table header  in ORDERS has been locked by another process", with two spaces. It should become "Table header in ORDERS could not be locked and may be in use by another process", followed by a colon and the reason from the caught exception when it has one. If another owner's region was found for that key, the middle part instead reads "is already locked by another owner in this process".

To choose between the two wordings, the catch needs the region found by the lookup, so I declare lock ahead of the try. Asking lockMap again inside the catch would be shorter, but the other owner might release in between and the answer would flip. The value from before the attempt is the better evidence. It is still only evidence: an owner who takes the record just after the lookup leaves lock null, which is why that branch says "may be" and no longer states another process as fact. I put the wording in a small private helper so that the catch stays a single throw. It declares SQLException in case getObjectName can raise one, just as lockRecord does. When the cause has no message I leave the suffix out, so the text never ends in "null".

The index query has a similar gap. When the ordinal for the expression's name is negative, the user gets "Inner error on query with index expression" and nothing to act on. I keep that sentence as the start and add the name and the table, so an expression on CITY against ORDERS ends with ": no column CITY in ORDERS". A negative ordinal most likely means the name is unknown to the table, which is what the added words say.

Codes 270338 and 393216 stay, so anything that branches on them is unaffected; code that compares the full message text would notice, though I doubt any does. IndexEntry only checks whether lockRecord returns non-null, and the return values do not change. Tests should pin the null-key text with its single space, the wording when a different owner already holds the key, the wording when no region was found, a cause without a message, and the column and table names in the query error, each together with its code.

@@ -116,11 +116,13 @@
   /**
    * Returns null when signal already owns the lock on key. Otherwise it creates a region that
    * starts at getRecordOffset(key) and spans getLockLength(), and stores it in lockMap under key.
+   * A failure is reported with the text of describeLockFailure.
    */
   protected FileRegion lockRecord(Object signal, byte[] key, boolean flag,
                                   int length) throws SQLException {
+    // declared outside the try so that the catch block knows who held the record
+    FileRegion lock = null;
     try {
-      FileRegion lock = null;
       lock = (FileRegion) lockMap.get(key);
       if (lock != null && lock.getOwner() == signal) {
         // already locked by the same owner
@@ -135,12 +137,27 @@
     }
     catch (SQLException ex) {
       throw SQLState.SQLException(
-          ( (key == null) ? "Table header " : ("Rowid " +
-                                               DateUtil.formatRowId(key, null))) +
-          " in " + getObjectName() +
-          " has been locked by another process",
-          270338);
-    }
+          describeLockFailure(key, lock, ex), 270338);
+    }
+  }
+
+  /**
+   * Builds the message for a failed lock. A null key stands for the table header. holder is the
+   * region another owner in this process had on the key before the attempt, or null if there was
+   * none. The message of cause is appended when it has one.
+   */
+  private String describeLockFailure(byte[] key, FileRegion holder,
+                                     SQLException cause) throws SQLException {
+    String text = (key == null) ? "Table header" :
+        "Rowid " + DateUtil.formatRowId(key, null);
+    text += " in " + getObjectName();
+    if (holder != null)
+      text += " is already locked by another owner in this process";
+    else
+      text += " could not be locked and may be in use by another process";
+    if (cause.getMessage() != null)
+      text += ": " + cause.getMessage();
+    return text;
   }
 
   /**
@@ -372,7 +389,8 @@
     // A negative ordinal for the name is reported as an internal error.
     if (ordinal < 0)
       throw SQLState.SQLException(
-          "Inner error on query with index expression", 393216);
+          "Inner error on query with index expression: no column " +
+          optimized.name + " in " + getObjectName(), 393216);
     IndexKey index;
     if (optimized.right instanceof IndexKey)
       index = (IndexKey) optimized.right;
